Three transitions can be played forward but not undone. The extra-short slide-in from the top and the two extra-short fades yield no resource when their reverse is asked for, so a view animated with one of them has nothing to play on the way back, although other slides and fades do. Asking for the reverse of any of the three should give a real animation that undoes it: the opposite fade at the same length, and a slide-out through the top edge. Results for all other transitions must stay as they are, and the comments should match.

The reverse lookup is meant to answer one question: given a transition that has been played, which resource undoes it. For the short top slide it does so, since SLIDE_IN_TOP_SHORT gives ui_anim_slide_out_top_short, and for the short fades it does so too. For SLIDE_IN_TOP_X_SHORT, FADE_IN_X_SHORT and FADE_OUT_X_SHORT it falls out of the switch and returns 0. The comment above that last return names these three along with ZOOM_IN, and the comments on the constants admit the same gap.

The cause is simply that getAnimationReverse has no cases for the three constants. Nothing fails at compile time, because a switch over an enum does not have to cover every constant, and the trailing return 0 turns the omission into a normal-looking result. A caller cannot distinguish "this transition has no animation", which is what EMPTY means, from "somebody never wrote the opposite of this one".

This matters because the reverse value is really used. AnimationExecutor builds a pair of AnimationView objects from one transition type, one with the forward resource and one with the reverse resource and the two visibility flags swapped. With an extra-short type the second object receives 0. How AnimationView treats 0 still has to be checked; probably the view changes visibility without motion, or the load of the resource fails. Neither is what someone choosing an extra-short fade expects on the way back.

For the fades the answer is unambiguous. The two constants form an in and out pair, and their present comment says both already have cases in getAnimation, so both resources exist. The neighbouring short and medium fades swap direction at equal length, and the extra-short ones should follow that rule: FADE_IN_X_SHORT gives ui_anim_fade_out_x_short and FADE_OUT_X_SHORT gives ui_anim_fade_in_x_short. I put them directly after the short fades so that the lengths stay grouped.

The slide needs a decision. The enum has SLIDE_IN_TOP_X_SHORT between SLIDE_IN_TOP_SHORT and SLIDE_OUT_TOP_SHORT, but no extra-short slide-out stands beside it, and its comment speaks of a forward resource only. I could name a new resource to match, but that needs a new XML animation and would not compile until it existed. The closest existing opposite is ui_anim_slide_out_top_short, which leaves through the same edge and is already what the short slide-in uses. It keeps the edge and gives up only the exact length, which is far closer to undoing the transition than returning 0.

I also consider deriving the reverse by first mapping a constant to its opposite constant and then calling getAnimation on that. It would remove some repetition, but it would rewrite every working case to repair three, and the top slide would still need the same special treatment. Adding the missing cases keeps the existing shape of the method and leaves the cases that already work untouched.

In concrete values, getAnimationReverse(FADE_IN_X_SHORT) matches no case at present, reaches the end and returns 0; with the new case it returns R.anim.ui_anim_fade_out_x_short. Likewise getAnimationReverse(SLIDE_IN_TOP_X_SHORT) returns 0 today and will return R.anim.ui_anim_slide_out_top_short, the same id that SLIDE_IN_TOP_SHORT already gives. FADE_IN_SHORT keeps returning ui_anim_fade_out_short.

One consequence of sharing the short slide-out is that the top slides are not perfectly symmetric. Reversing SLIDE_OUT_TOP_SHORT still gives ui_anim_slide_in_top_short, not the extra-short variant, and that is right, since the short pair belongs together. The exception goes only one way, so I want it written down where a reader will look: on the constant, in the description of the method and in the overview at the top. Otherwise the statement that edge and length are both kept becomes false. ZOOM_IN stays at 0, because I know of no resource that plays it, and inventing one is a separate matter; the closing comment should now name it alone.

Several comments would otherwise be left describing the old gap. The one on FADE_IN_X_SHORT says that the reverse lookup returns 0 for both fades, so it becomes a plain group label like those on the other groups. The overview sentence about slides gets its exception, and I state there that fades keep their length as well, which holds for all of them once the extra-short pair is covered.

A test should pin the three new results by resource id, and check that EMPTY and ZOOM_IN still return 0 from the reverse lookup. A broader check would also help: walk all the values and require that any constant with a nonzero forward resource has a nonzero reverse one. That catches the next constant given a case in getAnimation but none in getAnimationReverse. Both methods are package-private, so the test has to live in the same package. The look of the extra-short slide followed by the short slide-out is worth a quick check on a device, since the two probably differ slightly in distance or duration.

@@ -2,10 +2,11 @@
  * Names a set of screen transitions and maps each one to an Android animation resource id from
  * R.anim. getAnimation gives the resource that plays a transition forward, and getAnimationReverse
  * gives the one that undoes it. A slide-in becomes the slide-out of the same edge and length, and
- * a fade-in becomes a fade-out. A mini-window-to-fullscreen becomes the matching
- * fullscreen-to-mini-window, and the stay transitions map to themselves. Both methods return 0 for
- * EMPTY and for any constant they have no case for, so callers get 0 rather than an exception when
- * no resource exists.
+ * a fade-in becomes a fade-out of the same length. The one exception is the extra-short slide-in
+ * from the top, which has no slide-out of its own length and is undone by the short one. A
+ * mini-window-to-fullscreen becomes the matching fullscreen-to-mini-window, and the stay
+ * transitions map to themselves. Both methods return 0 for EMPTY and for any constant they have no
+ * case for, so callers get 0 rather than an exception when no resource exists.
  */
 package it.mxm345.ui.animation.core;
 
@@ -43,7 +44,8 @@
     SLIDE_OUT_RIGHT_SHORT,
     SLIDE_IN_TOP_SHORT,
     /**
-     * Has a forward resource only, because getAnimationReverse has no case for it and returns 0.
+     * Has no slide-out of the same length, so getAnimationReverse undoes it with the resource of
+     * SLIDE_OUT_TOP_SHORT.
      */
     SLIDE_IN_TOP_X_SHORT,
     SLIDE_OUT_TOP_SHORT,
@@ -78,8 +80,7 @@
     FULLSCREEN_TO_MEDIUM_TOP,
     FULLSCREEN_TO_SMALL_CENTER,
     /**
-     * These two extra-short fades have cases in getAnimation but none in getAnimationReverse,
-     * which returns 0 for them.
+     * fade in-out extra short
      */
     FADE_IN_X_SHORT,
     FADE_OUT_X_SHORT;
@@ -191,8 +192,9 @@
     /**
      * Returns the resource that undoes the transition by swapping direction while keeping edge and
      * length. For example, SLIDE_IN_BOTTOM_SHORT gives ui_anim_slide_out_bottom_short, and
-     * FULLSCREEN_TO_MEDIUM_TOP gives ui_anim_medium_top_to_fullscreen. Like getAnimation, it
-     * throws on a null type.
+     * FULLSCREEN_TO_MEDIUM_TOP gives ui_anim_medium_top_to_fullscreen. SLIDE_IN_TOP_X_SHORT keeps
+     * its edge but not its length, and gives ui_anim_slide_out_top_short. ZOOM_IN has no case
+     * here, so like EMPTY it gives 0. Like getAnimation, this method throws on a null type.
      */
     static int getAnimationReverse(TransitionType type)
     {
@@ -238,6 +240,10 @@
 
             case SLIDE_IN_TOP_SHORT:
                 return R.anim.ui_anim_slide_out_top_short;
+            case SLIDE_IN_TOP_X_SHORT:
+                // There is no extra-short slide-out for the top edge, so the short one, which
+                // leaves through the same edge, is the closest opposite.
+                return R.anim.ui_anim_slide_out_top_short;
             case SLIDE_OUT_TOP_SHORT:
                 return R.anim.ui_anim_slide_in_top_short;
 
@@ -248,6 +254,11 @@
                 return R.anim.ui_anim_fade_in_short;
             case FADE_IN_SHORT:
                 return R.anim.ui_anim_fade_out_short;
+
+            case FADE_OUT_X_SHORT:
+                return R.anim.ui_anim_fade_in_x_short;
+            case FADE_IN_X_SHORT:
+                return R.anim.ui_anim_fade_out_x_short;
 
             case FADE_OUT_MEDIUM:
                 return R.anim.ui_anim_fade_in_medium;
@@ -283,8 +294,8 @@
                 return R.anim.ui_anim_not_desappearing_3;
 
         }
-        // ZOOM_IN, SLIDE_IN_TOP_X_SHORT, FADE_IN_X_SHORT and FADE_OUT_X_SHORT reach this line,
-        // because none of them has a case in this switch.
+        // Only ZOOM_IN reaches this line, because it has no case in this switch. A constant that
+        // gets a case in getAnimation needs one here too, or it cannot be undone.
         return 0;
     }
 }
